The contact form's check on refused attachments only posts a nearly empty complaint, just the tab and a message, and stops at the refusal. Nothing shows that a fully completed complaint is turned down purely for its file, or that the customer can then swap the file and get the complaint through in the same session. Please cover that path, including that the refused attempt mails nothing and the corrected one carries the right file and contact details.

The present refusal case logs in, posts a zip with the complaint tab and the one-letter message "x", expects the JSON error about allowed file types, and then checks that printed is empty. That is a sound check, but the request carries no full name, no number and no mail address. It pins what happens to a bare form, which is not what a customer who filled in the page sends. It also ends at the refusal, so nothing follows the customer to the next step, which is choosing another file and pressing send again.

Two faults could slip past it. A handler might look at the file type only when other fields are missing, or might treat a complete form differently; the bare request would never tell. A handler might also leave something behind in the session after a refusal, such as an error flag or the rejected upload, and spoil the following attempt. I have no sign that either happens, and I expect the new case to pass against the form as it stands, though that still has to be confirmed by running it.

I add a separate case and keep the bare one as it is. Filling in the fields of the existing request would be shorter, but it would lose the check that an incomplete complaint with a zip gets the file type message. Both requests of the new case come from one small private method that takes the session, the mail address and the file, so the only thing that differs between the two attempts is the attachment. The refusal text is now expected in two cases, so it moves into a constant next to HUB, with its wording unchanged.

For the values: the first attempt posts ekler.zip as application/zip with all contact fields set. It must answer with the FILE_REFUSED JSON and leave printed as the empty string. The second posts fatura.txt as text/plain with the same session and fields. It must answer {"error":false}, and printed must start with "Mail to" and contain "attachments: fatura:". Under the present lines the zip request yields the same error for the bare form, and no second request is made at all.

The two upload names differ on purpose. If both were called fatura, a leftover zip at the head of the attachment list could look like the right file. With ekler and fatura apart, the text "attachments: fatura:" shows that the list begins with the replacement. It does not rule out a further entry after it, because I only match the start of the list. The empty check after the first attempt is reliable because printed is rebuilt by every perform call, as the comment there says, and for the same reason the mail seen after the second attempt belongs to that attempt alone.

The mail address is read from the logged-in user's profile in the session instead of being written out again, so the posted field and the expected contact line cannot drift apart. The expected line holds the number 5321234567 and that address in brackets. The full name is a neutral placeholder, and I assert nothing about it. The only extra import is the request builder type that the new method returns; the form itself needs no change for this.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.sysabex.singlehub.core.model.User;
 
@@ -23,6 +24,7 @@
 public class GetInTouchTest extends PortalTestBase {
 
     private static final String HUB = "/tr/hakkimizda/iletisim/sysabex-hizmet";
+    private static final String FILE_REFUSED = "{\"error\":true,\"message\":\"Yalnızca resim, PDF, Word, Excel ya da metin dosyası ekleyebilirsiniz.\"}";
 
     @Test
     public void aLoggedInLinesComplaintIsPrefilledAndMailedWithItsFile() throws Exception {
@@ -45,9 +47,33 @@
     public void aComplaintFileOfAnotherTypeIsRefusedUnsent() throws Exception {
         perform(fileUpload(HUB + "/submitForm").file(new MockMultipartFile("file", "a.zip", "application/zip", "x".getBytes()))
                 .session(login("5321234567")).param("tab", "complaint").param("message", "x"))
-                .andExpect(content().string("{\"error\":true,\"message\":\"Yalnızca resim, PDF, Word, Excel ya da metin dosyası ekleyebilirsiniz.\"}"));
+                .andExpect(content().string(FILE_REFUSED));
         // printed is rebuilt by every perform call, so an empty string shows that this refused
         // request mailed nothing.
         assertEquals("", printed);
     }
+
+    @Test
+    public void aRefusedFilledInComplaintIsMailedOnceItsFileIsReplaced() throws Exception {
+        MockHttpSession session = login("5321234567");
+        String mail = ((User) session.getAttribute("user")).getUserProfile().getAgreementEmail();
+
+        perform(filledInComplaint(session, mail, new MockMultipartFile("file", "ekler.zip", "application/zip", "x".getBytes())))
+                .andExpect(content().string(FILE_REFUSED));
+        assertEquals("", printed);
+
+        // The same session and fields, only the file differs: the refusal must not linger.
+        perform(filledInComplaint(session, mail, new MockMultipartFile("file", "fatura.txt", "text/plain", "Ekim".getBytes())))
+                .andExpect(content().string("{\"error\":false}"));
+        assertTrue(printed, printed.startsWith("Mail to"));
+        assertTrue(printed, printed.contains("attachments: fatura:"));
+        assertTrue(printed, printed.contains("[GSM]: 5321234567<br> [E-posta Adresi]: [" + mail + "]"));
+    }
+
+    /** A complaint with every contact field set, so that only the file can decide its fate. */
+    private static MockHttpServletRequestBuilder filledInComplaint(MockHttpSession session, String mail, MockMultipartFile file) {
+        return fileUpload(HUB + "/submitForm").file(file)
+                .session(session).param("tab", "complaint").param("fullName", "Deneme Müşteri").param("msisdn", "5321234567")
+                .param("mail", mail).param("message", "Faturam yüksek");
+    }
 }
